The news tab breaks when its view is built a second time. Leaving the tab and coming back runs view creation again on the same fragment, which appends a second set of pages after the first. The pager still pages only the first set, so the new pages are never used and the list grows on every visit. Titles and ids are also read only once, when the fragment is constructed, so later changes never appear. A title without a matching id crashes the screen. Every view creation should build exactly one page per paired title from the current data.

Today `mDatas` and `mId` are field initialisers that call `Firstpage.getData()` and `Firstpage.getmId()` once, when the fragment object is created. `mTabContents` is also a field, created empty at construction. `initDatas` runs inside `onCreateView`, loops over `mDatas.size()` and appends one `VpSimpleFragment` per title to `mTabContents`. It never clears the list first.

`Firstpage` lists `Fragmentnews.class` in a fragment class array, so the fragment is probably hosted as a tab. A tab host normally detaches and reattaches its fragment rather than making a new one, and that runs `onCreateView` again on the same instance. On each later pass `initDatas` appends another full set. `getCount` returns `mDatas.size()`, so the pager only looks at the first `mDatas.size()` entries, and `getItem` hands back the instances made on the first pass. The ones made just now are never used. With titles [A, B, C] and ids [1, 2, 3], the first creation gives three pages. The second leaves `mTabContents` at six entries, while the adapter still reports three and serves the old first three.

The second weakness is when the data is read. Because both lists are taken at construction, anything `Firstpage` holds by the time the view is built again is not reflected in the titles or the pages. The third weakness is already written down in the field comment: `mId.get(i)` is called for every title index. With titles [A, B, C] and ids [1, 2], it throws an IndexOutOfBoundsException at i = 2 and the whole tab fails to build.

My plan is to make `initDatas` the one place where the page set is decided, and to run it fresh each time. It clears `mTabContents`, `mDatas` and `mId`. It then reads the current lists from `Firstpage` into locals and walks only `Math.min` of the two sizes. For each index it copies the title and id into the fields and builds the page. `mDatas` then holds exactly the titles that got a page. The indicator calls in `onCreateView` (`setVisibleTabCount` and `setTabItemTitles`) already read `mDatas` after `initDatas`, so tabs and pages match without further changes there. `getCount` switches to `mTabContents.size()`, which ties it to the list `getItem` reads. By construction this is the same number as `mDatas.size()`.

The fields must change from aliases to owned lists. Today `mDatas = Firstpage.getData()` may well be the very list `Firstpage` keeps. Clearing it in place could wipe the caller's data. So the fields start as new empty `ArrayList`s and are only ever filled by copying. I considered keeping the construction-time read and only adding `mTabContents.clear()`. That fixes the growth but leaves stale titles and the crash, and both come from the same pairing loop. I also considered dropping unpaired titles only from the indicator and not from the pages. That would leave tabs and pages out of step.

For the example with three titles and three ids, every creation now gives three fresh pages, and `mTabContents` stays at three. For three titles and two ids, the tab shows A and B with two pages instead of crashing. If either list is empty, no pages are built and `setVisibleTabCount` receives 0. That is what an empty title list gives today, so nothing new reaches the indicator.

The pager uses `getChildFragmentManager()`. When the view is recreated, `FragmentPagerAdapter` probably finds the pages it attached before by tag and reuses them, calling `getItem` only for positions it has not seen. Rebuilding the list therefore does not force extra fragment churn. Whether a changed title list should also replace those cached pages still has to be checked, and it is left alone here. The class header comment says the data comes from `Firstpage` at construction, and the adapter comment describes `getCount` as following the title count. Both become false and need rewording. The `onCreateView` ordering comment should also say that `initDatas` now fills `mDatas` before the indicator reads it.

A test should create the view twice on one instance with three titles and ids and assert that `mTabContents` and `getCount` are both three each time. With three titles and two ids it should assert two pages and two tab titles and no exception. A third check should confirm that `Firstpage`'s own lists keep their contents after view creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable set of tabbed pages, one page per title, with a tab indicator kept in step
- * with the pager. The titles and their ids come from `Firstpage` when the fragment is constructed.
- * `onCreateView` inflates the layout, finds the views, builds one `VpSimpleFragment` per title
- * with the id at the same index, and wraps them in a pager adapter. It then binds the indicator to
- * the pager, starting at page 0.
+ * with the pager. The titles and their ids are read from `Firstpage` each time the view is
+ * created, and paired by index. `onCreateView` inflates the layout, finds the views, builds one
+ * `VpSimpleFragment` per title that has an id at the same index, and wraps them in a pager
+ * adapter. It then binds the indicator to the pager, starting at page 0.
  */
 package com.galdazo.myapplication;
 
@@ -38,11 +38,12 @@
 
     private ViewPagerIndicator mIndicator;
     /**
-     * Both lists are read once, at construction, and paired by index, so `mId` must have at least
-     * as many entries as `mDatas` or `initDatas` throws.
+     * Both lists are copied from `Firstpage` by `initDatas` each time the view is created and
+     * paired by index; a title without an id at the same index gets no page, so after
+     * `initDatas` both lists have exactly one entry per page.
      */
-    private List<String> mDatas = Firstpage.getData();
-    private List<String> mId=Firstpage.getmId();
+    private List<String> mDatas = new ArrayList<String>();
+    private List<String> mId = new ArrayList<String>();
     private SlideShowView slideShowView;
     private View view;
     public Fragmentnews() {
@@ -53,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fragmentnews, container, false);
         initView();
-        // `initDatas` must run before `setAdapter` below, because it is what creates `mAdapter`;
+        // `initDatas` must run before the indicator is set up and before `setAdapter` below,
+        // because it is what fills `mDatas` with the titles that get pages and creates `mAdapter`;
         // the indicator is bound only after the pager has its adapter.
         initDatas();
         mIndicator.setVisibleTabCount(mDatas.size());
@@ -66,20 +68,31 @@
     }
 
     private void initDatas() {
-        for (int i = 0; i < mDatas.size(); i++) {
+        // The view can be created more than once for the same fragment instance (for example
+        // when its tab is left and entered again), so the pages are rebuilt from the current
+        // data instead of being appended to the ones made last time.
+        mTabContents.clear();
+        mDatas.clear();
+        mId.clear();
+
+        List<String> titles = Firstpage.getData();
+        List<String> ids = Firstpage.getmId();
+        int count = Math.min(titles.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            mDatas.add(titles.get(i));
+            mId.add(ids.get(i));
             VpSimpleFragment vpSimpleFragment=VpSimpleFragment.newInstance(mDatas.get(i),mId.get(i));
             Log.i("GSGDSGGD", "数据的长度是：" + mDatas.get(i));
             mTabContents.add(vpSimpleFragment);
         }
 
         // Pages are nested in this fragment, so they go through the child fragment manager;
-        // `getCount` follows the title count, so only the first `mDatas.size()` entries of
-        // `mTabContents` are paged.
+        // `getCount` follows the page list, which holds exactly one page per title in `mDatas`.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
-                return mDatas.size();
+                return mTabContents.size();
             }
 
             @Override
